The picture card can be saved or shared before it is ready. The card's text is painted white as soon as the item has an image URL, and save and share respond at once. The image, however, arrives later. A quick tap therefore captures white text over an empty ground, and if the image never loads the card stays unreadable for good. The buttons should work only once the card's image has either loaded or failed. When it fails, the text should switch to the dark colour used for cards without an image.

Today the card is built in one pass. It inflates the card binding and checks whether `dataInfo.getImages()` is non-empty. If so, it hands the first URL to `card.imgSdv.setImageURI`. It then picks a text colour from that check alone: `R.color.white` when there is an image, `R.color.black_33` when there is not. The popup is shown, and the save, WeChat friend and WeChat circle handlers are wired straight away. Each handler calls `draw(card.constraintLayout)` at tap time, which copies the view exactly as it looks at that moment.

The trouble is that `setImageURI` only starts a load. The drawee fetches the picture in the background and sets it whenever it arrives. Until then the card shows whatever ground it has, and that ground is not the picture the white text was chosen for. A user who taps "save" the moment the popup appears gets a bitmap of white text on a ground that was never meant to carry white text. The handler comment already admits that drawing has to wait for layout. It says nothing about the image, and the image is the part that actually decides whether the card is legible.

The same single check causes a second, lasting version of the problem. The colour depends on whether a URL exists, not on whether an image ever appeared. If the URL is dead or the network drops, the load fails and the text stays white on a plain ground indefinitely. Every save or share from that popup is then unreadable, not just an early one.

So the card has three real states rather than two: no image, image loaded, and image failed. There is also a transient "still loading" state in which saving must not be possible. The colour must follow the actual outcome, and the actions must wait for it.

The drawee already reports those outcomes if I give it a controller with a listener. I will build one with `Fresco.newDraweeControllerBuilder()`, passing the same first URL through `setUri`. I pass the view's current controller to `setOldController` so the drawee reuses it rather than discarding it, and I attach a `BaseControllerListener<ImageInfo>`. `onFinalImageSet` means the real picture is on screen, so the white text is right and the actions can be enabled. `onFailure` means the ground will stay plain, so the text is repainted dark and the actions are enabled. The listener fires on the main thread, so touching the views from it is safe. This controller replaces the bare `setImageURI` call, because both cannot load the same view.

I considered keeping `setImageURI` and polling or posting a delay before enabling the buttons. That only guesses at timing, and it never learns about failure. I also considered leaving the buttons live and refusing the save in the handler with a toast. That would still need the load outcome, and it leaves the buttons looking usable when they are not. Disabling them until the outcome is known is simpler and visible. A disabled view does not deliver clicks even with a listener set, so the three handlers can stay exactly as they are. Lowering their alpha makes the waiting state visible even if the layout's text views have no disabled colour.

To keep `showCard` readable I will pull two small steps into helpers. One paints both content text views for a given ground: white for an image, `black_33` for none. This is the colour logic that today sits inline, and the failure path needs to run it a second time. The other sets the save and two share views enabled or disabled, with full or reduced alpha. It is static because it touches only the binding it is given. `showCard` sets the texts, paints for the expected ground, and marks the card ready only if there is no image. When there is an image, it installs the listening controller.

The no-image case must not regress. With an empty image list there is nothing to wait for, so the card is painted dark and made ready at once, exactly as it behaves today. With an image, the initial paint is white, matching today's look while loading. The only visible difference during loading is that the three actions are dimmed and inert.

Take an item with one image URL that takes a second to arrive, and a user who taps "save" half a second after the popup opens. At present `ImageSaveUtil.saveImage` receives a bitmap of white text on the unloaded ground. With the change, the tap lands on a disabled view and nothing happens. Half a second later `onFinalImageSet` enables the view, and the next tap saves white text over the picture.

Now take an item whose single image URL returns an error. At present the text stays white on a plain ground, and every save or share copies that. With the change, `onFailure` repaints both text views with `black_33` and enables the actions. Saving then yields dark text on the plain ground, which is what a card with no image already produces.

The reward-ad path reaches the card through the same `showCard` from `success()`, and VIP users reach it directly from `saveCard`. Both get the new behaviour without any change to `saveCard`. The popup plumbing, `draw`, and `share` stay as they are. If the popup is closed before the load finishes, the listener may still run against the dismissed binding. That only changes properties of detached views and is harmless. Each `showCard` call inflates a fresh binding, so a later popup never inherits an old one's state.

Several comments become false and need mending. The file header should say that save and share wait for the image. The class comment should say that the text sits over the image once it has loaded. The `showCard` comment should describe the three outcomes. The handler comment should note that the handlers only fire once the card is ready. The imports gain `Animatable` for the listener signature, and `Fresco`, `BaseControllerListener` and `ImageInfo` from the image library the card view already depends on.

A test should pin down three things. With an empty image list, the three actions are enabled immediately and the text is `black_33`. With an image URL, the actions start disabled with white text, and a final-image callback enables them without changing the colour. A failure callback turns the text `black_33` and enables the actions. A further check that a click on a disabled save view never reaches `ImageSaveUtil.saveImage` would guard the core of the fix.

@@ -3,12 +3,15 @@
  * and recommended texts. It also offers a picture card: saveCard either shows the card at once or
  * opens a bottom pop that offers VIP or a reward ad. showCard builds the card in a centered
  * PopupWindow, and draw renders its laid-out view to a bitmap, which is then saved or handed to
- * the share action. The reward ad manager lives in a field so that onDestroy can release it.
+ * the share action. Save and share stay disabled until the card's image has either loaded or
+ * failed, so the bitmap always shows the card as it finally looks. The reward ad manager lives in
+ * a field so that onDestroy can release it.
  */
 package com.example.wygxw.ui.detail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,9 @@
 import com.example.wygxw.ui.widget.LoginPrompt;
 import com.example.wygxw.utils.ImageSaveUtil;
 import com.example.wygxw.utils.ToastUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -45,8 +51,9 @@
 /**
  * A signature or nickname item: its text as a card (copy_tv copies it), content id, labels and
  * recommended texts; its bars are bound by TxtDetailActivity_ViewBinding. "保存图片卡片" shows the
- * text over the item's image as a picture card to save or share: at once for a VIP, else after a
- * reward ad from the pop that also offers VIP. The rest is DetailBaseActivity's.
+ * text over the item's image, once that image has loaded, as a picture card to save or share: at
+ * once for a VIP, else after a reward ad from the pop that also offers VIP. The rest is
+ * DetailBaseActivity's.
  */
 public class TxtDetailActivity extends DetailBaseActivity {
     private TxtDetailActivityBinding binding;
@@ -141,27 +148,70 @@
     }
 
     /**
-     * The card: white text over the item's first image, or dark text on a plain ground without one.
+     * The card: white text over the item's first image once that image has loaded, or dark text
+     * on a plain ground when there is no image or it fails to load. Save and share stay disabled
+     * until the card has settled on one of the two, so no picture is taken of white text over an
+     * image that is not there yet.
      */
     private void showCard() {
         AutographPopwindowsLayoutBinding card = AutographPopwindowsLayoutBinding.inflate(getLayoutInflater());
+        card.content.setText(dataInfo.getContentOne());
+        card.contentTwo.setText(dataInfo.getContentTwo());
         boolean image = !dataInfo.getImages().isEmpty();
+        // The text is painted for the expected ground at once, but with an image nothing can be
+        // saved or shared until the load has finished one way or the other.
+        paintCard(card, image);
+        setCardReady(card, !image);
         if (image) {
-            card.imgSdv.setImageURI(dataInfo.getImages().get(0));
-        }
-        int color = getResources().getColor(image ? R.color.white : R.color.black_33);
-        card.content.setText(dataInfo.getContentOne());
-        card.content.setTextColor(color);
-        card.contentTwo.setText(dataInfo.getContentTwo());
-        card.contentTwo.setTextColor(color);
+            card.imgSdv.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(dataInfo.getImages().get(0))
+                    .setOldController(card.imgSdv.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            setCardReady(card, true);
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // Without its image the ground stays plain, where white text would
+                            // not show, so the card falls back to the dark text.
+                            paintCard(card, false);
+                            setCardReady(card, true);
+                        }
+                    })
+                    .build());
+        }
         // The card is laid out only once it is shown, so the save and share handlers call draw on
-        // tap, after layout, when the view has a real width and height.
+        // tap, after layout, when the view has a real width and height. They only fire once
+        // setCardReady has enabled them, so the image is in its final state by then.
         PopupWindow popup = popup(card.getRoot(), Gravity.CENTER);
         card.shutDownIv.setOnClickListener(v -> popup.dismiss());
         // Only constraintLayout is drawn into the saved image, not the whole pop root.
         card.saveGalleryTv.setOnClickListener(v -> ImageSaveUtil.saveImage(this, draw(card.constraintLayout)));
         card.shareVxFriendTv.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN, card.constraintLayout));
         card.shareVxCircleOfFriendsTv.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE, card.constraintLayout));
+    }
+
+    /**
+     * Paints both content lines for the card's ground: white over an image, dark on a plain one.
+     */
+    private void paintCard(AutographPopwindowsLayoutBinding card, boolean image) {
+        int color = getResources().getColor(image ? R.color.white : R.color.black_33);
+        card.content.setTextColor(color);
+        card.contentTwo.setTextColor(color);
+    }
+
+    /**
+     * Enables or disables the save and share actions; while disabled they are dimmed and ignore
+     * taps.
+     */
+    private static void setCardReady(AutographPopwindowsLayoutBinding card, boolean ready) {
+        float alpha = ready ? 1f : 0.4f;
+        for (View action : new View[]{card.saveGalleryTv, card.shareVxFriendTv, card.shareVxCircleOfFriendsTv}) {
+            action.setEnabled(ready);
+            action.setAlpha(alpha);
+        }
     }
 
     private PopupWindow popup(View content, int gravity) {
